The introduction screen shows a handful of large full-width pictures in a vertical list, and scrolling it does more work than it needs to. Scrolling back over a picture that was just on screen binds that row again and sets its image once more on the main thread, even when the row already shows that picture. Opening the screen for any type other than 0 also builds a footer view that is never shown. Scrolling should stay smooth and startup should skip wasted work. What each type shows, its title and the footer's click action must stay exactly as they are.

The list is built once in initView from imgList(type). Type 0 and unknown types give five pictures, type 1 gives four, and types 2 and 3 give one each. BusinessCardIntroductionAdapter's convert gets the ImageView card_img and calls setImageResource(item) every time a row is bound. These are probably large pictures meant to fill the width. Resolving and decoding such a drawable is the costly step, and it runs on the main thread inside the bind path, which is the path that runs while the user scrolls.

RecyclerView keeps only a small cache of detached rows by default. Past that, rows go to the recycled pool and must be bound again when they come back on screen. On a five-picture list, scrolling down and back up can bind the same picture many times, and each bind calls setImageResource again. A row taken from the pool may even be bound to the very resource it already shows. The ImageView does not reliably skip that case, so the drawable can be resolved and decoded again for no visible change.

I want to attack this from two sides. First, the lists are tiny and fixed: at most five pictures, plus the footer for type 0. Giving the RecyclerView an item view cache large enough for every row means a row that scrolls off keeps its bound view. When it scrolls back it is reattached without calling convert at all. I compute the image list once into a local and size the cache as images.size() + 1, so the footer fits too. For type 0 that is 6. For type 1 it is 5. For types 2 and 3 it is 2, which matches the default, so those one-picture screens do not change. Using +1 for every type is simpler than branching on type, and it costs nothing when there is no footer.

Second, convert itself should not redo work when a row already shows the picture it is asked to show. I record the resource id on the ImageView with setTag(R.id.card_img, item), keyed by a real id from the app's resources so it does not clash with any other tag. Before setting the image I compare the tag with item, and if they match I return early. On the first bind the tag is null, so item.equals(null) is false and the image is set as before. Nothing else in this class changes the ImageView's drawable, so the tag cannot go stale from inside the class.

The third piece is the footer. Right now include_b_card_submit is inflated at the top of initView for every type, but it is attached and wired up only when type is 0. Moving the inflation inside the if(type == 0) block keeps type 0 exactly as it is: the same view, the same addFooterView call and the same click listener calling PayWecaht.initMini(null). Types 1, 2, 3 and unknown values stop inflating a layout nobody sees. The comment about inflating with no parent moves with the line.

I considered decoding downsampled bitmaps with BitmapFactory sized to the view width. That would depend on the view being measured before binding, and it could change how the pictures look, so I leave the decoding itself alone. Caching decoded drawables in a map in the adapter would duplicate what the cached views already hold. The trade-off of the larger view cache is that a few more detached rows, and their drawables, stay in memory. With six rows at most that is acceptable for this screen.

Two examples show the effect. With type 0, scrolling to the footer and back to the first picture today can rebind the early rows, one setImageResource call each. Afterwards all six rows stay cached and no convert call happens on the way back. With type 2, the screen today inflates the footer and shows one picture. Afterwards it shows the same single picture and title "排行规则" and inflates nothing extra. Titles, image order, footer presence and the footer click stay unchanged for every type, and both callers that start this activity with an intent keep working as before.

A test should check a few things. Type 0 still has five picture rows plus a clickable footer, and types 1, 2 and 3 have no footer. Binding a row twice with the same resource leaves the drawable set only once. Binding it with a different resource replaces the picture and updates the tag.

@@ -46,8 +46,6 @@
         ButterKnife.bind(this);
         // 设置布局到状态栏位置
         StatusBarUtil.setPaddingSmart(getApplicationContext(), findViewById(R.id.title));
-        // Inflated with no parent; it is attached to the list only when type is 0.
-        final View footView =  View.inflate(this, R.layout.include_b_card_submit, null);
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
         }
@@ -56,9 +54,14 @@
         titleText.setText(type == 0 ? "广告侠" : type == 1 ? "广告推广" : type == 2 || type == 3 ? "排行规则" : "广告侠");
 
 
+        List<Integer> images = imgList(type);
         adapter = new BusinessCardIntroductionAdapter(R.layout.item_business_card);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setNewData(imgList(type));
+        // The lists are short (at most five images plus the type 0 footer); keeping every row in the
+        // view cache means scrolling back over a row reattaches its bound view instead of binding
+        // it again and setting its large picture a second time.
+        recyclerView.setItemViewCacheSize(images.size() + 1);
+        adapter.setNewData(images);
         recyclerView.setAdapter(adapter);
 
 
@@ -66,6 +69,8 @@
 
         // Only type 0 gets the footer and its click action; the other types show images alone.
         if(type == 0) {
+            // Inflated with no parent and only here, so the other types never build it.
+            final View footView =  View.inflate(this, R.layout.include_b_card_submit, null);
             adapter.addFooterView(footView);
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +120,14 @@
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             ImageView cardImg = helper.getView(R.id.card_img);
+            // A recycled row that already shows this picture keeps it; setting the same resource
+            // again could resolve and decode the whole drawable once more on the main thread.
+            Object shown = cardImg.getTag(R.id.card_img);
+            if (item.equals(shown)) {
+                return;
+            }
             cardImg.setImageResource(item);
+            cardImg.setTag(R.id.card_img, item);
         }
 
     }
